When the sit-up level picker is recreated, for example after a rotation or after the process is restored, the pager shows the fragments that the fragment manager restored. The activity, though, keeps pointing at three fresh fragments that are never attached. The picker's own fields and fragment list should always refer to the fragment actually shown at each position, so that later use of them reaches live pages.

Every call to `onCreate` builds new `Basic_Situp_Change_Fragment1`, `2` and `3` instances and stores them in `f1`, `f2`, `f3` and `fragmentList`. The adapter is a `FragmentPagerAdapter`, and as the existing comment says, it only calls `getItem` for positions it has not yet created. On a fresh start that is every position, so the prebuilt fragments are the ones shown. On recreation the state is handed back to the fragment manager, and it restores the fragments that were attached before. The adapter finds those by its own tag and reuses them, so `getItem` is never asked for those positions. The fields and the list then hold orphans that are not added, have no view and no activity. Anything that reaches a page through `f1` or `fragmentList` is talking to the wrong object.

One fix would be to create fragments lazily inside `getItem` and drop the prebuilt ones. That alone does not help, because `getItem` is still skipped for restored positions and the fields would still not learn about the restored instances. Another fix would be to look the fragments up after restore using the adapter's tag format. That ties the code to an internal naming scheme of the support library. The approach that rests only on the adapter's public contract is to override `instantiateItem`, let the superclass return whichever fragment it settled on, restored or fresh, and record that fragment back into `fragmentList` and the matching field before returning it. `getItem` can stay as it is, since it still supplies the prebuilt fragment for any position that was not restored.

The casts in the switch are safe. The adapter's item id is the position, so a restored fragment at position 0 is always the `Fragment1` page, and likewise for the others. The switch covers only 0 to 2, which matches the three entries of `fragmentList` that `getCount` reports. `fragmentList.set` needs a valid index, and `instantiateItem` is only called for positions below `getCount`. The pager also calls `instantiateItem` again for a position whose fragment was detached and is then reattached. In that case it returns the same instance and the assignment changes nothing. A `ViewGroup` import is needed for the override's parameter. The header comment and the comment above `setAdapter` describe only the prebuilt path, so both should mention the restore case.

Here is an example. The picker is open on page 0 and the device rotates, so fragments 0 and 1 are restored. Under the present lines, `f1.isAdded()` after recreation is false and `fragmentList.get(0)` is a different object from the fragment on screen. Under the new lines, `f1` and `fragmentList.get(0)` are the restored instance and `isAdded()` is true. For position 2, which was not restored, swiping there calls `getItem(2)`, which returns the fresh `f3`, and `instantiateItem` stores that same object again, so nothing changes for it.

A test should open the picker, recreate the activity, and check that the fragment at the current position in the list is added and is the one held by the fragment manager. It should also swipe to the last page to confirm that a never-restored position still gets its prebuilt fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the sit-up level picker as three swipeable pages, one fragment per difficulty, each titled
  * in a tab strip. The adapter returns the prebuilt fragments and the titles by the same position,
- * so the two lists must keep the same size and order.
+ * so the two lists must keep the same size and order. When the activity is recreated the pager
+ * reuses the fragments restored by the fragment manager, and the fields and the fragment list are
+ * updated to point at those instead of the unused prebuilt ones.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -60,6 +63,8 @@
 
         // FragmentPagerAdapter keeps the fragments it has added in the fragment manager and calls
         // getItem only for positions it has not yet created; getCount limits the pages to three.
+        // After recreation the restored fragments are reused without getItem, so instantiateItem
+        // records the fragment really shown at each position back into the list and the fields.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -75,6 +80,24 @@
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                switch (position) {
+                    case 0:
+                        f1 = (Basic_Situp_Change_Fragment1) fragment;
+                        break;
+                    case 1:
+                        f2 = (Basic_Situp_Change_Fragment2) fragment;
+                        break;
+                    case 2:
+                        f3 = (Basic_Situp_Change_Fragment3) fragment;
+                        break;
+                }
+                return fragment;
+            }
         });
     }
 
